The menu adapter uses one holder class for two different layouts. Every holder declares the views of both the header and a menu row, so half its fields are always null, and a separate numeric id decides which half is safe to use. Nothing stops binding code from touching the wrong half until it crashes at runtime. Each kind of holder should carry only its own views, so such a mistake fails at compile time. What the header and rows display must not change. ViewHolder stays the adapter's public holder type, but it may lose the id, the per-layout views and direct construction.

ViewHolder serves two layouts at once. It declares textView, imageView and txtBadge for a menu row, and Name, email and profile for the header, all side by side. Its constructor takes a ViewType and looks up one group or the other, so any given instance has three view fields that are filled and three that stay null. The class describes something that never exists: a holder that has all six.

The null half is the real weakness. In onBindViewHolder the parameter is a plain ViewHolder, so holder.textView compiles just as happily in the header branch as in the row branch. In the header branch it would be null, and the first call on it would throw a NullPointerException while the list is being laid out. The present branches pick the right fields, but only because whoever wrote them kept the split in mind. The compiler knows nothing about it.

The second awkwardness is Holderid. The constructor receives the view type, compares it with TYPE_ITEM, and then stores 1 or 0 in a field of its own. Binding later checks that field instead of anything the rest of the adapter uses. So the same fact is written down twice in two number schemes, and the literal 1 in onBindViewHolder only makes sense to someone who has read the constructor. A comment there even has to explain it.

I want the kind of holder to be its Java type. ViewHolder becomes an abstract base that keeps what both kinds share: the stored context and the clickable flag on the item view. RowHolder extends it with the three row views, and HeaderHolder extends it with the three header views. Each constructor looks up only its own ids, so no conditional is left in either, and no field is left null by design.

A smaller step would be to keep the single class and compare against TYPE_ITEM where binding currently compares Holderid with 1. That removes the duplicate number but leaves the null fields and the chance of mixing them up, which is the part that matters. Another route is two unrelated holder classes, with the adapter typed on the general RecyclerView holder. That would change the signatures of onCreateViewHolder and onBindViewHolder for no gain, so a common base named ViewHolder suits this adapter better.

I also considered moving the binding code into the two holders. It is a reasonable design, but the row needs an entry from menuItens and the header reuses the adapter's profilePicture field, so both would need more passed in or rearranged. The safety comes from the separate types, not from where the calls sit. Leaving the binding in onBindViewHolder keeps the order of the calls easy to compare with what is there today.

In onBindViewHolder I branch on whether the holder is a RowHolder and cast once at the top of each branch. Testing the holder itself, rather than working out the kind from the position again, follows what the code already does with Holderid, and it puts the check directly beside the cast it protects. The else branch casts to HeaderHolder, which is sound because onCreateViewHolder produces only these two kinds and the base can no longer be instantiated.

Take a row at position 3 whose menu has the badge text "5". Today the holder was built with TYPE_ITEM, so Holderid is 1, the first branch runs, and menuItens.get(2) supplies the entry. The badge is set to GONE, then to VISIBLE with the text "5". With the new types the holder is a RowHolder, the first branch runs again, the same entry 2 is read, and the badge goes through the same two steps. If the next menu bound to that holder has a null badge, it ends GONE in both cases.

Now take the header at position 0. Today Holderid is 0, so the else branch runs, and textView, imageView and txtBadge on that object are null. A stray holder.textView.setText there compiles and then crashes. With the new types the object is a HeaderHolder, which has no textView at all, so the same slip does not compile. The picture still comes from Config.getProfileString, and an empty string still selects R.drawable.profile_icon.

Reuse of holders deserves a thought, because the badge logic exists for it. A recycled row may arrive with a visible badge from an earlier menu, so hiding it first has to stay exactly where it is, ahead of the null check. The row icon's alpha of .54f, on the other hand, is set once at construction and applies to the ImageView for the holder's lifetime, so it belongs in the RowHolder constructor and need not be repeated on every bind.

The old constructor treats every type other than TYPE_ITEM as a header. That fallback disappears, because the choice is now made by whoever creates the holder: onCreateViewHolder builds a RowHolder next to the item_row layout and a HeaderHolder next to the header layout. This pairs each layout with the class that knows its ids in one spot, which is easier to check than a type number handed through to a constructor that then decides again.

The adapter's own constructor is left alone. The main activity builds the adapter with the menu list, the name, email and profile values, itself as context and an empty string, and that call compiles and behaves as before. What does change is the holder's surface: Holderid is gone, the view fields live on the two subclasses, and ViewHolder can no longer be created directly. Code elsewhere in the package that reads those members would need to adapt. I think that is unlikely for a holder, but a search should confirm it before this goes in.

Some comments have to follow. The one above onBindViewHolder says the holder id tells which view type is involved, and that becomes untrue, so it should speak of the holder's class. The constructor's remark about an int parameter and the one about choosing the view by type also lose their meaning. I am keeping the field names, including Name with its capital, since renaming them would only blur a change that is about structure.

A test should pin down the pairing first: creating a holder for TYPE_ITEM gives a RowHolder with all three of its views found, and creating one for TYPE_HEADER gives a HeaderHolder with all three of its own. Then it should bind position 1 and see the first menu's display name, and bind one row holder to a menu with a badge followed by one without, expecting the badge to be GONE at the end. For the header, an empty picture string should yield the default drawable.

@@ -44,46 +44,56 @@
     //Here we have two ViewHolders one for the Header one for the Row elements;
     //Matching header as index Zero || The Header is the the first element in the recycler
 
-    // Create a class for Viewholder;
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    // Base class with what the header holder and the row holder share;
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView textView;
-        ImageView imageView,profile;
-        TextView Name;
-        TextView email;
-        int Holderid;
-        TextView txtBadge;
         Context contxt;
 
-        public ViewHolder(View itemView, int ViewType, Context c) {   // Creating Constructor ViewHolder with parameter View and int type.
+        ViewHolder(View itemView, Context c) {   // Creating Constructor ViewHolder with parameter View and Context.
 
             // ********* Please note that "Super(ItemView)" is must and should be the first thing that ViewHolder Constructor does. ****
             super(itemView);
 
             contxt = c;
 
-            // Here we set the appropriate view in accordance with the the view type as passed when the holder object is created.
+            // The header and the rows are both clickable.
             itemView.setClickable(true);
+        }
 
-            // Any view type other than TYPE_ITEM is treated as the header, so only the fields for
-            // that kind are looked up and the others stay null.
-            if(ViewType == TYPE_ITEM) {
-                // This view is Row
-                textView = (TextView) itemView.findViewById(R.id.rowText);
-                imageView = (ImageView) itemView.findViewById(R.id.rowIcon);
-                txtBadge = (TextView)itemView.findViewById(R.id.textOne);
-                // Row icons are drawn at 54% opacity.
-                imageView.setAlpha(.54f);
-                Holderid = 1;
-            } else {
-                //This view is Header
-                //We are setting header items in this else statement
-                Name = (TextView) itemView.findViewById(R.id.name);
-                email = (TextView) itemView.findViewById(R.id.email);
-                profile = (ImageView) itemView.findViewById(R.id.circleView);
-                // Holderid is what onBindViewHolder checks, not the adapter view type.
-                Holderid = 0;
-            }
+    }
+
+    // Holder for one menu row, it only knows the views of item_row.xml;
+    static class RowHolder extends ViewHolder {
+
+        TextView textView;
+        ImageView imageView;
+        TextView txtBadge;
+
+        RowHolder(View itemView, Context c) {
+            super(itemView, c);
+
+            textView = (TextView) itemView.findViewById(R.id.rowText);
+            imageView = (ImageView) itemView.findViewById(R.id.rowIcon);
+            txtBadge = (TextView)itemView.findViewById(R.id.textOne);
+            // Row icons are drawn at 54% opacity.
+            imageView.setAlpha(.54f);
+        }
+
+    }
+
+    // Holder for the header, it only knows the views of header.xml;
+    static class HeaderHolder extends ViewHolder {
+
+        ImageView profile;
+        TextView Name;
+        TextView email;
+
+        HeaderHolder(View itemView, Context c) {
+            super(itemView, c);
+
+            Name = (TextView) itemView.findViewById(R.id.name);
+            email = (TextView) itemView.findViewById(R.id.email);
+            profile = (ImageView) itemView.findViewById(R.id.circleView);
         }
 
     }
@@ -100,7 +110,7 @@
         if (viewType == TYPE_ITEM) {
             //Inflating my item_row layout to the view
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false); //Inflating the layout
-            ViewHolder vhRow = new ViewHolder(v,viewType,context); //Creating ViewHolder and passing the object of type view
+            ViewHolder vhRow = new RowHolder(v,context); //Creating RowHolder and passing the object of type view
 
             return vhRow; // Returning the created object
 
@@ -108,7 +118,7 @@
             //Inflating my header layout to the view
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header,parent,false); //Inflating the layout
 
-            ViewHolder vhHeader = new ViewHolder(v,viewType,context); //Creating ViewHolder and passing the object of type view
+            ViewHolder vhHeader = new HeaderHolder(v,context); //Creating HeaderHolder and passing the object of type view
 
             return vhHeader; // returning created header
 
@@ -118,44 +128,46 @@
     }
 
     //Next we override a method which is called when the item in a row is needed to be displayed, here the int position
-    //Tells us item at which position is being constructed to be displayed and the holder id of the holder object tell us
-    //which view type is being created 1 for item row
+    //Tells us item at which position is being constructed to be displayed and the class of the holder object tell us
+    //which view type is being displayed, RowHolder for item row and HeaderHolder for the header
     @Override
     public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
 
-        if(holder.Holderid ==1) { // as the list view starts from position 0 and  item
-                                // 0 ; so i - 1
+        if(holder instanceof RowHolder) {
+            RowHolder row = (RowHolder) holder;
+            // The header takes position 0, so the row at position i shows entry i - 1
             Menu menu = menuItens.get(position-1);
             // Seteando os valores dos menus
 
-            holder.textView.setText(menu.getDisplayName());
-            holder.imageView.setImageBitmap(Config.getPic(menu.getIcon()));
+            row.textView.setText(menu.getDisplayName());
+            row.imageView.setImageBitmap(Config.getPic(menu.getIcon()));
             // The badge is hidden first because holders are reused. Otherwise a badge from an
             // earlier menu would stay visible on a row without one.
-            holder.txtBadge.setVisibility(View.GONE);
+            row.txtBadge.setVisibility(View.GONE);
             if(menu.getBagde() !=null) {
-                holder.txtBadge.setVisibility(View.VISIBLE);
-                holder.txtBadge.setText(menu.getBagde());
+                row.txtBadge.setVisibility(View.VISIBLE);
+                row.txtBadge.setText(menu.getBagde());
             }
 
         } else {
 
+            HeaderHolder header = (HeaderHolder) holder;
             // Verificando se existe foto. Caso não exista exibe drawable default.
             profilePicture = Config.getProfileString(context);
             // An empty picture string falls back to the default drawable.
             if (!profilePicture.isEmpty()) {
-                holder.profile.setImageBitmap(Config.getPic(profilePicture));
+                header.profile.setImageBitmap(Config.getPic(profilePicture));
             }
             else {
-                holder.profile.setImageResource(R.drawable.profile_icon);
+                header.profile.setImageResource(R.drawable.profile_icon);
             }
-            holder.Name.setText(Config.getUserName(context));
-            holder.email.setText(Config.getUserEmail(context));
+            header.Name.setText(Config.getUserName(context));
+            header.email.setText(Config.getUserEmail(context));
 
             // Sobrescrevendo cor para fipal.
             if ("narita".equals("fipal")) {
-                holder.Name.setTextColor(Color.BLACK);
-                holder.email.setTextColor(Color.BLACK);
+                header.Name.setTextColor(Color.BLACK);
+                header.email.setTextColor(Color.BLACK);
             }
 
         }
